A business-card message whose attachment has no name, or only whitespace as its name, shows an avatar next to an empty name line. The reader cannot tell whose card it is without tapping it. In that case the card should show the person's ID in the name line, on both sent and received cards. Cards that do have a name must look exactly as they do now, and tapping a card must still open the same profile. This matters because cards forwarded from incomplete profiles otherwise look broken and carry no readable information.

Right now bindContentView casts the attachment to BusinessCardAttachment and branches on isReceivedMessage(). In each branch it hides one card layout and shows the other. It then asks Glide to load getPersonImage() into that side's head view, with R.drawable.icon_head as the error drawable, and passes getPersonName() straight to that side's name TextView. The avatar already has a fallback when the image is missing or fails to load. The name has none. If getPersonName() returns null, setText clears the view. If it returns an empty string or a few spaces, the view shows nothing visible. Either way the card renders as a bare avatar.

The attachment does carry an identifier, getPersonID(). onItemClick already uses it to open UserProfileActivity. So even a card without a name still points at a real person, and the ID is the one other piece of text we have about them. Showing it in place of a missing name is the natural fallback. It needs no lookup and no new data, and it keeps the card tied to the profile that a tap opens.

The two branches in bindContentView repeat the same two statements, one Glide load and one setText, differing only in which views they target. If I put the fallback inline, I would have to write it twice and keep both copies in step. Instead I will move the fill-in step into one private method, bindCard, which takes the attachment, a head ImageView and a name TextView. Each branch keeps its own visibility toggling and then calls bindCard with its own pair of views. The comment about Glide falling back to the default head moves with the Glide call into that method, so it stays true. The visibility lines do not change, so a recycled holder still flips both cards on every bind.

The name choice lives in a second small static method, getDisplayName, so the rule is easy to read and to test. It returns getPersonName() unchanged whenever the name has any non-whitespace character. I do not trim the name before showing it, because cards that have a name must look exactly as they do today. Otherwise it returns getPersonID(), and an empty string if the ID is null too. The whitespace check uses TextUtils.isEmpty on the trimmed value. That needs an android.text.TextUtils import, which is part of the platform the file already targets. Both getters are probably plain Strings, since setText and UserProfileActivity.start already accept their results. That is still worth confirming against the attachment class before relying on the String assignment.

I considered showing a fixed placeholder text such as "unknown" instead of the ID. That would need a new string resource, and the layout and resources are outside this class. It would also tell the reader less than the ID does. I also considered skipping the card or hiding the name line when the name is missing. That leaves the same unreadable card, just laid out differently, so it does not help.

Edge cases. A name of "Sales Desk" with ID "acc_1024" shows "Sales Desk" today and still shows "Sales Desk" afterwards, with no trimming or other change. A null name with ID "acc_1024" shows an empty line today and shows "acc_1024" afterwards. A name of "   " with the same ID shows three invisible spaces today and "acc_1024" afterwards. If both name and ID are null, the line is empty, which matches today's result for a null name, so nothing gets worse. A name with leading or trailing spaces around real text is shown as given, spaces included, as it is now.

The tap path is untouched. onItemClick still casts the attachment and opens the profile for getPersonID(), whichever side sent the message. The fallback only changes what is displayed, never which profile opens. The avatar path also behaves identically: the same Glide chain with the same error drawable, now written once instead of twice. Both the sent and the received card get the fallback, because both branches go through bindCard.

Nothing outside this class needs to change. SessionHelper registers MsgViewHolderBusinessCard against BusinessCardAttachment by class, and that registration does not depend on any of the methods involved. The new helpers are private, and every overridden method keeps its signature. The stored attachment format and what the server sends stay as they are; this only affects how an existing attachment is rendered. The class header comment says bindContentView fills in the avatar and name. I will extend it to say that a card without a usable name shows the ID instead, so the comment describes the new behaviour.

For tests, getDisplayName is static and depends only on the attachment. A unit test can pin it down with a few attachments: a normal name returns that name unchanged, a null name returns the ID, an empty or whitespace-only name returns the ID, and null for both returns an empty string rather than null. A name padded with spaces around real text should come back exactly as given.

On the view side, a Robolectric-style test could bind one sent and one received message whose attachment has a null name. It would check that the visible card's name TextView shows the ID and that the other card is GONE. Binding the same holder a second time with the opposite direction and a proper name would then show that recycling still swaps the cards and replaces the fallback text with the real name.

@@ -2,10 +2,12 @@
  * Renders a chat message with a business-card attachment as one of two prebuilt layouts, a sent
  * card or a received card, and opens that person's profile on tap. inflateContentView looks the
  * views up once and stores them in fields. That call must come before bindContentView, which reads
- * the attachment, shows one card, hides the other and fills in its avatar and name.
+ * the attachment, shows one card, hides the other and fills in its avatar and name. A card that
+ * carries no usable name shows the person's ID in the name line instead.
  */
 package com.fennotra.wx.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,15 +58,12 @@
             //发送方
             gainView.setVisibility(View.GONE);
             sendView.setVisibility(View.VISIBLE);
-            // If the image fails to load, Glide shows the default head drawable instead.
-            Glide.with(context).load(businessCardAttachment.getPersonImage()).error(R.drawable.icon_head).into(sendImage);
-            sendName.setText(businessCardAttachment.getPersonName());
+            bindCard(businessCardAttachment, sendImage, sendName);
         }else{
             //接收方
             sendView.setVisibility(View.GONE);
             gainView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(businessCardAttachment.getPersonImage()).error(R.drawable.icon_head).into(gainImage);
-            gainName.setText(businessCardAttachment.getPersonName());
+            bindCard(businessCardAttachment, gainImage, gainName);
         }
     }
 
@@ -93,4 +92,28 @@
     protected int rightBackground() {
         return R.color.transparent;
     }
+
+    /**
+     * Fills one card's avatar and name line. Used by both the sent and the received card so the
+     * name fallback applies the same way on either side.
+     */
+    private void bindCard(BusinessCardAttachment attachment, ImageView headView, TextView nameView) {
+        // If the image fails to load, Glide shows the default head drawable instead.
+        Glide.with(context).load(attachment.getPersonImage()).error(R.drawable.icon_head).into(headView);
+        nameView.setText(getDisplayName(attachment));
+    }
+
+    /**
+     * Returns the card's name as given when it has any visible character; otherwise the person's
+     * ID, so the card is never shown with an empty name line. Returns an empty string when
+     * neither is present.
+     */
+    private static String getDisplayName(BusinessCardAttachment attachment) {
+        String name = attachment.getPersonName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String id = attachment.getPersonID();
+        return id == null ? "" : id;
+    }
 }
